The debug screen always opens on its default tab, so code that starts it cannot send the developer straight to, say, the feeds or notifications tools; they have to switch tabs by hand every time. Let whoever launches the screen ask for a particular one of its five tabs, including when an instance that is already open receives the launch. Launches that ask for nothing must behave as they do now, a request for a tab that doesn't exist should be harmless, and after recreation the tab the user was on must still win over the one originally requested.

The screen adds five tabs in a fixed order: general, REST, geo, feeds and notifications. After that, onCreate selects a tab in only one situation, when savedInstanceState is not null, and then it uses the tag stored under KEY_SELECTED_TAB. On a first launch nothing is selected explicitly and the default tab stays. Nothing in this part of onCreate looks at the launching intent, so a caller that knows which tool is wanted has no way to say so. That is a small but constant nuisance on a screen whose whole purpose is getting to a tool quickly.

An intent extra is the natural channel, because launching already goes through intents. HubActivity starts the screen with an intent from MslIntentGenerator.Generate, and DebugConsoleTest builds a plain Intent for the class. Neither carries an extra, and both have to keep landing on the default tab. I don't want to offer a static method that builds the intent here, since it would sidestep MslIntentGenerator, and whether that generator does more than construct an intent would still have to be checked. A public extra key works with any intent, whoever builds it.

The next question is how the extra identifies a tab. The restore path uses tags, so a tag looks like the obvious choice, but the tags are not set in onCreate; they probably come from the fragments or from the adapter. A caller would have to copy strings this class does not define. Positions are something this class does own, because the sequence of addTab calls decides them. I therefore publish an int extra, EXTRA_TAB, with TAB_GENERAL as 0 through TAB_NOTIFICATIONS as 4. The price is that the constants and the addTab order must agree, so I put a comment right above those calls. This relies on each addTab creating exactly one tab in the TabHost, which is probably so given how the adapter is used, but a test should confirm it.

Saved state and a requested tab can both be present. When the activity is recreated, the platform hands it the same intent again, so applying the extra unconditionally would throw the user back to the requested tab after a rotation. The saved tag describes where the user actually was, so it takes precedence, and the extra is read only in the else branch. This keeps the existing restore exactly as it is, and the selection still happens after all tabs have been added, which both ways of selecting need.

Take an intent carrying EXTRA_TAB with the value 3 on a first launch. With the present code savedInstanceState is null, the if is skipped, and the screen sits on its default tab whatever the intent says. With the new code selectRequestedTab reads 3 and calls setCurrentTab(3), which is the feeds tab. If the user then moves to geo and rotates the device, the bundle is not null and the geo tag is restored; the 3 still sitting in the intent is not consulted.

Now take the plain intent that callers use today. getIntExtra returns NO_TAB, which is -1, the method makes no selection, and the default tab stays as before. An intent asking for 9 does reach setCurrentTab(9), but the platform's TabHost returns without doing anything when an index is negative or beyond its tabs. I rely on that instead of repeating a bounds check, and say so in a comment, so a stale or mistaken value leaves the current tab alone and doesn't crash the screen.

There is a second way in. If the activity is already on top and is started with a single-top flag or launch mode, the platform delivers the intent through onNewIntent and onCreate never runs. Handling the extra only in onCreate would make a request silently fail in that case. I override onNewIntent, call super first, and pass the new intent to the same helper. An intent without the extra leaves the user on whatever tab they were viewing, which is the right reading of a request that asks for nothing.

Selecting through the TabHost, as the restore already does, also means the pager should follow: the adapter is constructed with both mTabHost and mViewPager and presumably keeps them in step. Moving the pager directly would be a second, parallel way of choosing a tab, with no benefit. The class comment also has to mention the starting tab, since it currently describes only the saved tag.

Tests should start the screen once with each of the five constants and check which fragment is showing, because that pins the constants to the addTab order. Beyond that they should cover a launch without the extra, an out-of-range value, recreation after the user has changed tabs, and a new intent delivered to a running instance both with and without the extra.

@@ -1,11 +1,14 @@
 /*
  * Hosts the debug screens as tabs. onCreate inflates the debug layout, sets up the TabHost and has
  * MslFragmentPagerAdapter connect it to the ViewPager, then adds the general, REST, geo, feeds and
- * notifications fragments. The tag of the selected tab is saved in onSaveInstanceState and
- * restored only after the tabs exist. Page-view tracking is turned off for this screen.
+ * notifications fragments. The launching intent may ask for one of these tabs through EXTRA_TAB.
+ * The tag of the selected tab is saved in onSaveInstanceState and restored only after the tabs
+ * exist; a restored tab wins over the requested one. Page-view tracking is turned off for this
+ * screen.
  */
 package com.jalneren.mysuperlist.debug;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
@@ -19,6 +22,25 @@
 public class MslDebugActivity extends MslBaseFragmentActivity {
 
     public static final String TAG = "MslDebugActivity";
+
+    /**
+     * Optional int extra that asks for the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "debugTab";
+
+    /**
+     * Values for {@link #EXTRA_TAB}: the tab positions, in the order onCreate adds the tabs.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_REST = 1;
+    public static final int TAB_GEO = 2;
+    public static final int TAB_FEEDS = 3;
+    public static final int TAB_NOTIFICATIONS = 4;
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * The {@link android.support.v4.view.ViewPager} that will display the tabs.
@@ -51,6 +73,7 @@
         // The adapter is built before any tab is added, and each addTab goes through it.
         mTabsAdapter = new MslFragmentPagerAdapter(this, mTabHost, mViewPager);
 
+        // The order of these calls must match the TAB_ constants.
         mTabsAdapter.addTab(MslDebugGeneralFragment.newInstance());
         mTabsAdapter.addTab(MslDebugRestFragment.newInstance());
         mTabsAdapter.addTab(MslDebugGeoFragment.newInstance());
@@ -58,10 +81,32 @@
         mTabsAdapter.addTab(MslDebugNotificationsFragment.newInstance());
 
 
-        // Restoring runs after all tabs are added so the saved tag can match one of them; on a
-        // first launch the default tab is kept.
+        // Selecting runs after all tabs are added so the saved tag or the requested position can
+        // match one of them. The saved tag wins, as the user may have left the requested tab; on a
+        // first launch without a request the default tab is kept.
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString(KEY_SELECTED_TAB));
+        } else {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance is being reused, so onCreate will not see this intent.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for, or keeps the current one if it asks for none.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            // TabHost ignores a position that has no tab.
+            mTabHost.setCurrentTab(tab);
         }
     }
 
